The overlay's cancel and torch buttons each carry their own copy of the logic that picks between a host app's string resource and the built-in English text. Have that rule stated once so the two cannot drift apart, with labels and resource names unchanged.

Both buttons get their label the same way. The code asks getIdentifier for a string resource by name, starts from an English text, replaces it with getString if the id is above zero, and calls setText. Only the resource name and the fallback text differ between the two. The comment explaining why an id of 0 means the built-in text sits beside the cancel button alone, so someone reading the torch part has to find it elsewhere or work it out again. A later change to the lookup could easily reach one button and miss the other.

I want the lookup in one small private method that takes the resource name and the default text and returns the label. The explanation moves there with it, reworded slightly because the method speaks of a default text and not of one particular English string. I considered going further and building the whole button in a shared method, since the colours repeat too. But the click handlers differ, and the torch button is assigned to torchButton while the cancel button is a local variable, so that method would need more parameters and save little more. The text rule is the part with actual logic in it.

Behaviour should stay the same for both cases. If the app defines no meterReaderTorchButton string, getIdentifier gives 0 and the label is "Toggle torch", today and afterwards. If the app defines meterReaderCancelButton, the id is positive and the label is whatever getString returns for it, in place of "Cancel". The comparison stays strictly greater than zero, and the lookup still uses the "string" type and the app's own package name.

The two resource names are what host apps rely on for localization, so they must survive character for character. A test worth having would build the overlay with and without those strings defined and check both labels each time. The new method is private, so nothing is added for callers to depend on.

@@ -416,14 +416,7 @@
         Button cancelButton = new Button(this);
         cancelButton.setBackgroundColor(Color.TRANSPARENT);
         cancelButton.setTextColor(Color.argb(0xff, 13, 121, 255));
-        // getIdentifier returns 0 when the host app defines no such string, so the built-in
-        // English text is used. An app can localize the text by defining this string resource.
-        int tmpCancelButtonStringRes = getResources().getIdentifier("meterReaderCancelButton", "string", getPackageName());
-        String cancelText = "Cancel";
-        if (tmpCancelButtonStringRes > 0) {
-            cancelText = getString(tmpCancelButtonStringRes);
-        }
-        cancelButton.setText(cancelText);
+        cancelButton.setText(readButtonText("meterReaderCancelButton", "Cancel"));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -437,12 +430,7 @@
         torchButton = new Button(this);
         torchButton.setBackgroundColor(Color.TRANSPARENT);
         torchButton.setTextColor(Color.argb(0xff, 13, 121, 255));
-        int tmpTorchButtonStringRes = getResources().getIdentifier("meterReaderTorchButton", "string", getPackageName());
-        String torchText = "Toggle torch";
-        if (tmpTorchButtonStringRes > 0) {
-            torchText = getString(tmpTorchButtonStringRes);
-        }
-        torchButton.setText(torchText);
+        torchButton.setText(readButtonText("meterReaderTorchButton", "Toggle torch"));
         torchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -462,6 +450,13 @@
         return overlay;
     }
 
+    private String readButtonText(String resourceName, String defaultText) {
+        // getIdentifier returns 0 when the host app defines no such string, so the default text
+        // is used. An app can localize the text by defining this string resource.
+        int stringRes = getResources().getIdentifier(resourceName, "string", getPackageName());
+        return stringRes > 0 ? getString(stringRes) : defaultText;
+    }
+
     @Override
     public void onScanBarcodes(MeterReadingFragment fragment, List<BarcodeReadingResult> results, Bitmap image, Metadata metadata) {
         // Barcode results are only logged; they never finish the activity or set a result.
